A category item in the sticker category dialog is only styled when its thumbnail loads. If the Glide load fails, nothing runs. The item never gets its highlight or its plain white style. The stored selected category then shows no accent background and no accent text, so the user cannot tell which category is chosen.

A failed load should style the item exactly as a successful one does, based on the stored selection. If the request supplies an error image, the item should show it. Items whose thumbnails load keep looking as they do today.

Today all the styling lives inside `onResourceReady`. That method wraps the delivered object in a `BitmapDrawable` and puts it in the image view. It then reads `SET_POSITION` (default 0) from the shared preferences and compares it with the `position` this target was made for. A match gets an accent tint, an accent `selectedItemView` background, a `stickerCategoryColor` layout background and accent text. Any other item gets the title-bar tint, white backgrounds and title-bar text. Besides `onResourceReady`, the class overrides only `onLoadCleared`, and that does nothing. Glide's failure callback therefore falls through to `CustomTarget`'s empty default. When a load fails, the backgrounds and text color are never touched, and the item keeps whatever it was inflated or recycled with.

Take stored `SET_POSITION` 2 and a target for position 2. If the bitmap arrives, the item is accent-highlighted. If the load fails, the item shows no accent at all, and the selected category looks unselected. For a target at position 3 with the same stored value, a failed load leaves the item without its white backgrounds and title-bar text. After the change, a failed load for position 2 gives the accent backgrounds and accent text. Position 3 gives white backgrounds and title-bar text, the same as a successful load would. The successful path keeps its results: position 2 still ends up accent-tinted and position 3 title-bar-tinted.

The fix is to move the selection styling out of `onResourceReady` into a private `applySelectionStyle`, and call it from both the success path and a new `onLoadFailed` override. I prefer this to copying the branch into the failure callback. The two branches already repeat each other, and a third copy would be a trap the next time a color changes. The existing pattern stays as it is: each branch records a context, color and text view, and one `setTextColor` call runs at the end. The success path must still set the new bitmap before styling, because the tint works on the image view's current drawable. That comment moves along with the code.

The tint needs care. Both branches call `DrawableCompat.wrap` on `getImageSticker(...).getDrawable()`, and that is only safe when the image view has a drawable. On the success path that always holds, because the bitmap was just set. On the failure path it may not: the image view might be empty. On newer platform versions `wrap` passes the drawable through unchanged, and then `setTint` would throw on nothing. So the tint goes into a small `tintImage(int colorRes)` helper that returns early when there is no current drawable. Each branch calls it with its color, `R.color.color_accent` or `R.color.colorTitleBar`. Backgrounds and text still get styled when there is no image to tint, which is the point of the feature.

`onLoadFailed` gets Glide's error drawable, which may be null. If one is given, I set it on the image view before styling, so it is shown and tinted like a thumbnail. I call `mutate()` on it first. An error drawable usually comes from resources and can share state with other views, and tinting it in place could recolor them too. The bitmap path does not need this, since it builds a fresh `BitmapDrawable` each time. With no error drawable, the image view keeps what it currently shows, and that is tinted for the selection state. The adapter builds its request with only a signature option, so today the error drawable is probably always null there. The override still honours it for any request that adds one.

`onLoadCleared` stays empty. Clearing happens when the request is released, and restyling then is not what this task asks for. The public fields, the constructor and the way the adapter creates the target are all unchanged. The adapter still passes the category view and the item index, and gets the same styling on success.

The header comment describes the flow as bitmap-in, then style. It needs a sentence saying that a failed load styles the item the same way and shows the error image when there is one. The inline comment about setting the image before tinting now sits in `onResourceReady` ahead of the call to the helper, and is reworded to say "styling".

A test should cover several cases. A failed load with no error drawable, for the stored position, gives accent text and accent and `stickerCategoryColor` backgrounds, and does not throw on an empty image view. A failed load for a non-matching position gives white backgrounds and title-bar text. A failed load with an error drawable shows that drawable, tinted. A successful load still produces exactly the colors it does now for both the matching and the non-matching case.

@@ -3,6 +3,8 @@
  * and then styles the item. The stored SET_POSITION preference, defaulting to 0, picks the style.
  * The item at that position gets an accent tint, an accent marker background, a category-colored
  * layout and accent text. Any other item gets a title-bar tint and text with white backgrounds.
+ * A failed load styles the item the same way, showing the request's error image if it has one,
+ * so the selected category stays highlighted even without its thumbnail.
  */
 package app.view.listener;
 
@@ -31,21 +33,32 @@
 
     @Override
     public void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
+        // The cast needs the Glide request to have been made for a Bitmap.
+        Bitmap resource = (Bitmap) obj;
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(categoryView.getResources(), resource);
+        // The new image must be set before styling, because the tint wraps the image view's
+        // current drawable.
+        DialogCategoryView.getImageSticker(categoryView).setImageDrawable(bitmapDrawable);
+        applySelectionStyle();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Show the request's error image, if any, then style the item as a loaded one would be.
+        // The error image is mutated first so tinting it does not recolor other users of it.
+        if (errorDrawable != null) {
+            DialogCategoryView.getImageSticker(categoryView).setImageDrawable(errorDrawable.mutate());
+        }
+        applySelectionStyle();
+    }
+
+    private void applySelectionStyle() {
         Context context;
         int colorRes;
         TextView textView;
-        // The cast needs the Glide request to have been made for a Bitmap.
-        Bitmap resource = (Bitmap) obj;
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(categoryView.getResources(), resource);
-        // The new image must be set before tinting, because the tint below wraps the image view's
-        // current drawable.
-        DialogCategoryView.getImageSticker(categoryView).setImageDrawable(bitmapDrawable);
         // Highlight the item if it is the stored selected position
         if (categoryView.getDefaultSharedPref().sharedPreferences.getInt("SET_POSITION", 0) == position) {
-            // DrawableCompat.wrap returns a drawable that can be tinted through DrawableCompat on
-            // all supported platform versions.
-            Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(DialogCategoryView.getImageSticker(categoryView).getDrawable());
-            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(categoryView.getContext(), R.color.color_accent));
+            tintImage(R.color.color_accent);
             categoryView.selectedItemView.setBackground(androidx.core.content.ContextCompat.getDrawable(categoryView.getContext(), R.color.color_accent));
             categoryView.categoryLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(categoryView.getContext(), R.color.stickerCategoryColor));
             // Each branch records only the context, color and text view, and one call after the
@@ -54,8 +67,7 @@
             colorRes = R.color.color_accent;
             textView = categoryView.stickerCategoryName;
         } else {
-            Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(DialogCategoryView.getImageSticker(categoryView).getDrawable());
-            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(categoryView.getContext(), R.color.colorTitleBar));
+            tintImage(R.color.colorTitleBar);
             categoryView.selectedItemView.setBackground(androidx.core.content.ContextCompat.getDrawable(categoryView.getContext(), R.color.white));
             categoryView.categoryLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(categoryView.getContext(), R.color.white));
             context = categoryView.getContext();
@@ -66,6 +78,18 @@
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
+    private void tintImage(int colorRes) {
+        Drawable current = DialogCategoryView.getImageSticker(categoryView).getDrawable();
+        // A failed load may leave the image view empty; there is nothing to tint then.
+        if (current == null) {
+            return;
+        }
+        // DrawableCompat.wrap returns a drawable that can be tinted through DrawableCompat on
+        // all supported platform versions.
+        Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(current);
+        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(categoryView.getContext(), colorRes));
+    }
+
     @Override
     public void onLoadCleared(Drawable drawable) {
     }
